An upload task reports its progress only as a raw byte count. Anyone showing a progress bar has to find the file size and work out the ratio separately. Let a task also report how much of its file is sent as a whole percentage that always stays between 0 and 100.

The task holds the live count in uploadedBytes, and getUploadedBytes returns it as it stands. That number means little without the size of the file, and the code around this getter offers no such figure. The progress handler in UpLoadUtil logs the bare count, so a screen that wants a bar must go back to the path, read the length and divide. The task already has both the count and the source, so the ratio belongs here.

I compute the percentage on request from uploadedBytes and the length of the file behind uploadSource. I could store the total in a field instead, but it would have to be refreshed whenever the source is replaced, and a length lookup is cheap beside sending a block. I use the live count rather than the source's confirmed uploaded length, because the latter would probably make a bar jump from block to block.

The result needs bounds. BlockUploadRequest sets the count to the uploaded length minus the block size, which gives -1024 for a length of 0 and a block of 1024, and a listener estimate may also run past the end. I therefore clamp to 0 and 100. File.length() returns 0 for an empty or missing file, so that case returns 0 instead of dividing by zero. A task whose source has no path still fails with a NullPointerException from the File constructor; a percentage has no meaning there. Integer division rounds down, so 100 appears only once the count reaches the file length.

For a file of 2000000 bytes with 500000 sent, a caller today gets just 500000; it will still get that, and can also ask for 25. With 1999999 sent the percentage is 99, and with -1024 it is 0. A test should pin those values, a count above the length giving 100, and an empty file giving 0. The class comment should mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Holds one block-upload job: the target URL, the file source with its confirmed uploaded length,
- * the retry count, the block size, the conversion mode and the live byte count shown as progress.
+ * the retry count, the block size, the conversion mode and the live byte count shown as progress,
+ * which can be read as bytes or as a percentage of the file size.
  * The nested builder checks the file path and URL. It seeds both the source's uploaded length and
  * the live count from the same starting offset, so an upload can resume partway. Setting a
  * callback also binds a fresh progress listener to the task, and equality is defined by URL, file
@@ -99,6 +100,20 @@
     return uploadedBytes;
   }
 
+  /**
+   * Share of the file sent so far as a whole percentage from 0 to 100, rounded down. It includes
+   * the part of the block in flight, and is 0 when the file is empty or missing.
+   */
+  public int getUploadedPercent() {
+    long fileLength = new File(uploadSource.getFilePath()).length();
+    if (fileLength <= 0) {
+      return 0;
+    }
+    // The live count is an estimate and may fall below zero or pass the end of the file.
+    long percent = uploadedBytes * 100 / fileLength;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
   public long getBlockSize() {
     return blockSize;
   }
